The dictionary program ignores its command-line arguments, so a word can only be looked up interactively. This makes it awkward to use from scripts or for a single quick look-up. Words given as arguments should be translated directly, without reading standard input.

`main` takes `args` but never reads them. It always loads the lists, prints the prompt and reads lines from standard input until end of input. So a run with a word on the command line still prints "Type a Danish word and press Enter (Ctrl-D quits)." and then waits for input. A one-off look-up therefore needs the word to be piped in, and the prompt text ends up mixed into the result.

I want each argument answered exactly as a typed line would be. To do that, I move the per-word reply into a small helper, `answer`, which calls `translate` and prints either "Not in the dictionary: " plus the word, or the word, a colon and the Romanian words joined by ", ". The interactive loop and the argument path then share the same wording. Two near-identical copies that could drift apart are not needed.

When arguments are present, the program trims and answers each one in order and then returns. It prints no prompt and does not open a reader on standard input. A blank argument is skipped, because an empty line in the loop only re-prints the prompt, and that makes no sense here. If every argument is blank, the program prints nothing.

A key with spaces, such as "i morgen", is one key, so it has to be passed as one quoted argument. Splitting arguments on spaces would break that. With no arguments the behaviour stays as it is: same prompt, same messages, same order. The existing `Menu.main(new String[0])` call keeps reading input as before. I also create the `PrintStream` before the argument check so both paths write UTF-8.

Examples: today, running with the argument "kro" prints the prompt and then blocks on input. With the change it prints "kro: han, hanul" and exits. Running with "xyzzy" prints "Not in the dictionary: xyzzy". A test could call `main` with these two arguments while capturing standard output, and assert exactly those two lines and no prompt.

@@ -46,22 +46,39 @@
         return new ArrayList<>(records.getOrDefault(word.trim().toLowerCase(Locale.ROOT), Set.of()));
     }
 
+    // Prints the answer for one trimmed, non-empty word.
+    static void answer(PrintStream out, String word) {
+        List<String> words = translate(word);
+        if (words.isEmpty()) {
+            out.println("Not in the dictionary: " + word);
+        } else {
+            out.println(word + ": " + String.join(", ", words));
+        }
+    }
+
     // Reads one Danish word a line until the end of input; UTF-8 both ways, whatever the locale.
+    // Words given as arguments (one key each, blank ones skipped) are answered instead, without reading input.
     public static void main(String[] args) throws IOException {
         load();
+        PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
+        if (args.length > 0) {
+            for (String arg : args) {
+                String word = arg.trim();
+                if (!word.isEmpty()) {
+                    answer(out, word);
+                }
+            }
+            return;
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         String ask = "Type a Danish word and press Enter (Ctrl-D quits).";
         out.println(ask);
         for (String line; (line = in.readLine()) != null; ) {
             String word = line.trim();
-            List<String> words = translate(word);
             if (word.isEmpty()) {
                 out.println(ask);
-            } else if (words.isEmpty()) {
-                out.println("Not in the dictionary: " + word);
             } else {
-                out.println(word + ": " + String.join(", ", words));
+                answer(out, word);
             }
         }
     }
